A well header carries four elevations (dGL, dKB, dDF and dRT), but nothing says which one is the well's reference elevation. Every caller that needs a subsea value has to work out for itself which elevation to trust and what a 0.0 means. The header should answer three questions in one fixed order of preference: which datum applies, what its elevation is, and what a measured depth is as a subsea value. It must also report clearly when no elevation is recorded at all. Existing fields and defaults stay as they are.

The struct is a plain bag of public fields for one well header. Under the "Depth and elevations" comment it holds depth and four elevations: dGL, dKB, dDF and dRT. All of them default to 0.0. The class already follows a sentinel convention elsewhere. The comment on dLatitude and dLongitude says 0.0 is taken as not set, and iState and iCounty use -1 for "no code". The elevations follow the same pattern in practice, since a freshly initialised header has all four at 0.0. Nothing documents this, though, and nothing turns the four values into the one number that depth work needs.

That number is the reference elevation. Measured depths are taken from it, so a subsea value is the reference elevation minus the depth. Today any caller that wants a subsea top or total depth has to know the order of preference itself. It also has to treat 0.0 as missing and decide what to do when nothing is recorded. The IO class fills dKB and dDF from attributes, and the utility copies dRT and resets dGL to 0.0, so all four really do arrive with mixed coverage. That choice belongs with the header, not in each caller.

I will add a small set of public static int codes for the datum: _NONE for -1, and _KB, _DF, _RT, _GL for 0 to 3. A matching DATUM array holds the short names "KB", "DF", "RT" and "GL", so a code can be shown without a second table elsewhere. The underscore-prefixed int style matches how other parts of the program name index constants, for example _LONG and _TD in the area frame. The order of the codes is also the order of preference: KB first, then DF, then RT, and GL last.

On top of that come three instance methods. getDatum returns the code of the first of dKB, dDF, dRT and dGL that is not 0.0, or _NONE when all four are 0.0. getDatumElevation switches on that code and returns the chosen elevation, or 0.0 for _NONE. getSubsea(double) returns the datum elevation minus the given depth. When there is no datum it returns Double.NaN. Subtracting from 0.0 instead would silently produce a plausible but wrong number.

I considered a single method returning only the elevation, with 0.0 meaning none. But 0.0 is also a legitimate answer in the arithmetic, and the caller would still not know which datum was used. Keeping the code separate lets a display show "KB" next to the value, and lets a caller refuse to compute rather than guess. I also considered storing the chosen datum in a new field. That would go stale whenever a loader or copier sets the elevations after construction, so computing it on demand from the four fields is safer.

Edge cases follow from the tests being != 0.0 rather than > 0.0. A well whose KB lies below sea level, say dKB = -5.0, still counts as having a datum, which is correct for an elevation. Only an exact 0.0 is taken as unset, the same reading the class already applies to latitude and longitude. When several elevations are set, the earlier one in the order wins and the others are ignored.

Here are a few concrete cases. Take dKB = 1250.0, dGL = 1240.0 and the rest at 0.0. Today nothing on the header says which to use. With the new lines, getDatum() gives _KB (0), getDatumElevation() gives 1250.0, and getSubsea(3000.0) gives -1750.0. Now take dKB, dDF and dRT at 0.0 with dGL = 900.0: getDatum() gives _GL (3) and getSubsea(100.0) gives 800.0. With all four at 0.0, getDatum() gives _NONE, getDatumElevation() gives 0.0 and getSubsea(3000.0) gives NaN.

The field declarations keep their names, types and 0.0 defaults. The existing assignments from the IO class and the utility, and the reads in the frame, compile and behave exactly as before. I only add a doc comment above dGL. It states that 0.0 means not set for each elevation, and the order in which getDatum takes them.

The delete method nulls only strings and leaves numbers alone. The new methods read only the doubles, so they keep working on a header after delete(), unlike copy and print. That is worth one sentence in the delete comment, so nobody assumes every method on a deleted header throws.

A test should pin down the order of preference by setting KB and DF together and expecting _KB. It should also set only DF and RT and expect _DF. It should check that a negative elevation is accepted and that the all-zero header gives _NONE and NaN. Finally, it should check that DATUM[getDatum()] yields the expected short name, and that the methods still return the same values after delete().

@@ -5,6 +5,15 @@
  */
 public class veltemexHeadersStruct
 {
+  // Elevation datum codes, in order of preference for getDatum
+  public static final int _NONE = -1;  // no elevation recorded
+  public static final int _KB   = 0;
+  public static final int _DF   = 1;
+  public static final int _RT   = 2;
+  public static final int _GL   = 3;
+
+  public static final String DATUM[] = { "KB", "DF", "RT", "GL" };
+
   // Identifiers
   public String sKID          = "0";   // KID of the record
   public String sWELLKID      = "0";   // agency well KID
@@ -61,6 +70,10 @@
 
   // Depth and elevations
   public double depth         = 0.0;
+  /**
+   * 0.0 is taken as not set for each elevation; getDatum passes over a zero
+   * elevation and takes the first set one in the order KB, DF, RT, GL.
+   */
   public double dGL           = 0.0;
   public double dKB           = 0.0;
   public double dDF           = 0.0;
@@ -89,6 +102,7 @@
   /**
    * Nulls only the strings; numbers keep their values. Afterwards copy and print throw
    * NullPointerException on this object, since both read every string.
+   * getDatum, getDatumElevation and getSubsea read only numbers and still work.
    */
   public void delete()
   {
@@ -100,4 +114,50 @@
     sTownship = null; sRange = null; sGDAT = null; sHZCS = null;
     sUpdate = null; sDate = null; source = null; sComments = null;
   }
+
+  /**
+   * Returns the code of the reference elevation: the first of dKB, dDF, dRT
+   * and dGL that is not 0.0, or _NONE when all four are 0.0.
+   */
+  public int getDatum()
+  {
+    int iDatum = _NONE;
+
+    if (dKB != 0.0)      iDatum = _KB;
+    else if (dDF != 0.0) iDatum = _DF;
+    else if (dRT != 0.0) iDatum = _RT;
+    else if (dGL != 0.0) iDatum = _GL;
+
+    return (iDatum);
+  }
+
+  /**
+   * Returns the elevation of the datum getDatum picks, or 0.0 when it is _NONE.
+   */
+  public double getDatumElevation()
+  {
+    double dElev = 0.0;
+
+    switch (getDatum())
+    {
+      case _KB: dElev = dKB; break;
+      case _DF: dElev = dDF; break;
+      case _RT: dElev = dRT; break;
+      case _GL: dElev = dGL; break;
+    }
+
+    return (dElev);
+  }
+
+  /**
+   * Converts a measured depth to a subsea value, the datum elevation minus
+   * the depth. Returns Double.NaN when no elevation is recorded.
+   */
+  public double getSubsea(double dDepth)
+  {
+    if (getDatum() == _NONE)
+      return (Double.NaN);
+
+    return (getDatumElevation() - dDepth);
+  }
 }
